When one of these screen tests fails because the screen fires no intent, or because a row is missing after layout, the run stops with a bare NullPointerException. Such a failure should say what was missing: which screen, which position and how many items there were.

In `open`, the intent comes from `shadowOf(from).getNextStartedActivity()` and is used at once through `intent.getComponent().getClassName()`. If the start method fires nothing, for example because it returns early on its arguments, the intent is null. The failure then shows up as a NullPointerException inside the helper, with no hint of which screen was being opened. The same thing happens in `nickname`. `findViewHolderForAdapterPosition(position)` returns null when the row was not laid out or the adapter holds fewer items, and the `.itemView` dereference throws without saying which position was asked for. A missing `tvNickname` view in the item layout fails the same way on the cast result.

I want each of these null points to become an assertion with a message. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. `assertTrue` is already imported and carries a message, so the change stays inside the two helpers. For the holder message I include the position, the adapter's item count and the number of laid-out children. That tells apart a page that never arrived (count 2 when position 3 was asked) from a layout that produced too few children. For the intent I name the screen's simple name. The class-name check also gets the intent's extras as its message, so a wrong component shows what the start method actually put in.

Take `nickname(list, 3)` in the following test when the page 1 request failed and the adapter still holds 2 items. Today the test stops at `assertEquals(4, list.getAdapter().getItemCount())` before this call is reached. With the assertion it still stops there, so "no holder at position 3 of 2 items, 2 laid out" is not reached in this test. If `FollowersActivity.start` fires no intent, today the NullPointerException comes from `intent.getComponent()`. Now it reads "start fired no intent for FollowersActivity".

No check is loosened. Passing runs behave exactly as before: the assertions only hold messages and conditions that are already true when the tests pass. The existing comment about measure and layout stays accurate. `list.getAdapter()` in the message is called on every call of `nickname`, and only the following test has asserted the adapter's count before reaching it.

@@ -64,7 +64,10 @@
         start.run();
         // start only records the intent on the shadow of from; the screen is built from it below.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A start that fires nothing would otherwise surface as a bare NullPointerException below.
+        assertTrue("start fired no intent for " + screen.getSimpleName(), intent != null);
+        assertEquals("intent extras: " + intent.getExtras(), screen.getName(),
+                intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -81,8 +84,14 @@
         // Without a measure and a layout, findViewHolderForAdapterPosition has no holders to
         // return.
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tvNickname)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Name the position, the item count and the laid-out rows so a missing holder tells a page
+        // that never arrived apart from a layout that produced too few rows.
+        assertTrue("no holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " laid out", holder != null);
+        TextView nickname = (TextView) holder.itemView.findViewById(R.id.tvNickname);
+        assertTrue("item at position " + position + " has no tvNickname view", nickname != null);
+        return nickname.getText().toString();
     }
 
     /** Following asks for type 1 page by page; a load-more appends the next page. */
